Every `new ProfileData()` writes 25 fixed lines to standard output, and nothing short of changing the source can quieten or adjust that. Code that only wants an object to hold values gets the same flood as code that wants the sequence.

Let whoever runs the program control it through three system properties: `profiledata.sequence.onCreate` (`false` keeps construction silent), `profiledata.sequence.start` and `profiledata.sequence.count`. A direct call to `printSequenceC()` should still print and should follow start and count. With nothing set, or with an unusable number, the output stays as today. Existing callers and serialized instances must keep working.

The constructor of ProfileData does one thing: it calls `printSequenceC()`. That method runs a loop from 1751854203 up to but not including 1751854228 and prints a fixed prefix followed by the counter. Both bounds are literals in the loop header and the call in the constructor is unconditional, so every instance built with `new` costs 25 lines on standard output. There is no input anywhere on that path that could change the result.

That is awkward because building the object and printing the sequence are separate wishes. I know of an activity that builds one with `new ProfileData()` and then assigns some of its fields directly, such as `item03` and `item04`. It passes nothing to the constructor, and from what it does next it probably cares only about the stored values. It still gets all 25 lines.

The first choice is where the option lives. A constructor with a flag is the obvious candidate, but it helps only callers that are rewritten to use it, and the person bothered by the output is often the one running the program rather than the one writing the call. System properties reach every existing `new ProfileData()` without touching it, so I prefer them here.

The second argument is serialization. The class implements `Serializable`, and I see no `serialVersionUID` at the top of the class where it would normally be declared. If there is none, Java computes one from the class shape, and non-private constructors and methods count towards it. A new public member would therefore shift the computed value and make previously written instances unreadable. Private static fields and private methods are left out of that computation. So everything I add is private, and the constants are plain compile-time values, which need no static initializer that would count as well.

I want three settings rather than one. Start and count describe the sequence itself, so `printSequenceC()` reads them and they apply however it is reached. The on-create switch belongs to the constructor alone. If a count of zero were the only way to silence construction, it would also silence somebody who calls `printSequenceC()` on purpose. With the switch set to `false`, building an object is quiet and an explicit call still prints.

Defaults carry the compatibility promise. With no property set, the start is 1751854203 and the count is 25, so the first line ends in 1751854203 and the last in 1751854227, exactly the values the present loop yields. The prefix and the missing separator are untouched. For the switch, only the word `false` in any letter case turns printing off. A missing property or any other text keeps it on, so a typo cannot quietly remove output that someone relies on.

As an example, take start 100 and count 3. Under the present lines those properties mean nothing, and the 25 usual lines appear. Under the new lines three come out, the prefix followed by 100, 101 and 102. If the on-create switch is also `false`, `new ProfileData()` prints nothing and a later `printSequenceC()` prints those three.

For reading the numbers, `Integer.getInteger` is tempting because it already falls back to a default. It decodes its text, though, so a value of 010 becomes 8, which would surprise anyone typing a plain decimal. It also does not accept surrounding spaces. A small private helper that trims and uses `Integer.parseInt` reads 010 as 10, and returns the default when the property is missing or the text does not parse. I would rather fall back than throw, because a mistyped output setting should not stop an object from being built.

Making the start configurable opens an overflow case that the fixed bounds never had. With start 2147483646 and count 3, adding in `int` would wrap to a negative number on the third line, and a loop written against an `int` end value could stop before printing anything. I count from zero up to the count and add the start as a `long`, so the third line ends in 2147483648. A count of zero or below simply never enters the loop, and I document that as printing nothing.

The properties are read on each use instead of once at class load. That lets a program set them at any moment before the next instance, and it spares a test from having to load the class afresh. The cost is up to three property lookups per construction, which is small next to writing the lines themselves. It also avoids static state, which fits the wish to leave the class shape alone.

Several comments stop being true and have to follow. The file header promises 25 lines per instance, the constructor comment ties printing to the constructor path, and the one on `printSequenceC()` states a fixed range. The constructor remark about deserialization still holds, since that route does not call this constructor, so I keep it and add the switch beside it. The class itself gets a description of the three property names, because a user has no other place to find them.

A test should capture standard output and pin the default case first: 25 lines with the present first and last values. After that come a custom start and count, an unparsable count falling back to 25, a negative count printing nothing, and the start close to the `int` limit. The switch needs both halves, silence on construction and output on a direct call. Each test must clear the properties afterwards, as they are global to the process. It is also worth comparing the computed serial version before and after, to confirm that the private members leave it alone.

@@ -1,13 +1,34 @@
 /*
  * Stores eleven String values in public fields with matching plain setters and getters, and prints
- * 25 lines to standard output each time an instance is built with new. No member reads or changes
- * any field other than its own, and unset fields stay null.
+ * lines to standard output each time an instance is built with new: 25 by default, adjustable
+ * through system properties. No member reads or changes any field other than its own, and unset
+ * fields stay null.
  */
 package cn.bradalio.demo2;
 
 import java.io.Serializable;
 
+/**
+ * The printed sequence can be adjusted with these system properties. They are read on every use,
+ * so a change applies from the next instance or the next call onwards.
+ * <ul>
+ * <li>profiledata.sequence.onCreate: "false" stops the constructor from printing; any other value
+ * leaves it printing.</li>
+ * <li>profiledata.sequence.start: the first number printed, 1751854203 by default.</li>
+ * <li>profiledata.sequence.count: how many lines are printed, 25 by default; zero or less prints
+ * nothing.</li>
+ * </ul>
+ * A start or count that is not a decimal int is ignored and the default is used.
+ */
 public class ProfileData implements Serializable {
+    // Everything added for the settings is private, so the computed serialVersionUID is unaffected.
+    private static final String SEQUENCE_ON_CREATE_PROPERTY = "profiledata.sequence.onCreate";
+    private static final String SEQUENCE_START_PROPERTY = "profiledata.sequence.start";
+    private static final String SEQUENCE_COUNT_PROPERTY = "profiledata.sequence.count";
+
+    private static final int DEFAULT_SEQUENCE_START = 1751854203;
+    private static final int DEFAULT_SEQUENCE_COUNT = 25;
+
     public String item01;
     public String item02;
     public String item03;
@@ -20,12 +41,14 @@
     public String item10;
     public String item11;
     /**
-     * Printing happens only on this constructor path, because Java deserialization of this
-     * Serializable class does not call it.
+     * Prints the sequence unless profiledata.sequence.onCreate is "false". Java deserialization of
+     * this Serializable class does not call this constructor, so it never prints.
      */
     public ProfileData() {
         
-            		printSequenceC();
+        if (printsSequenceOnCreate()) {
+            printSequenceC();
+        }
     }
     public void setItem01(String m) {
         this.item01 = m;
@@ -107,12 +130,37 @@
 
     	
     /**
-     * The loop covers 1751854203 through 1751854227, which is 25 values. Each printed line is the
-     * fixed prefix followed directly by the counter's digits, with no separator.
+     * By default the loop covers 1751854203 through 1751854227, which is 25 values; the start and
+     * count properties change that range. Each printed line is the fixed prefix followed directly
+     * by the number's digits, with no separator. The onCreate property has no effect here.
      */
     public void printSequenceC(){
-        for (int i=1751854203; i<1751854228; i++) {
-            System.out.println("c3a3ead4-6b58-4995-bc22-451127c2b183"+i);
+        int start = readSequenceSetting(SEQUENCE_START_PROPERTY, DEFAULT_SEQUENCE_START);
+        int count = readSequenceSetting(SEQUENCE_COUNT_PROPERTY, DEFAULT_SEQUENCE_COUNT);
+        for (int i=0; i<count; i++) {
+            // Added as long, so a start close to the int limit does not wrap around.
+            System.out.println("c3a3ead4-6b58-4995-bc22-451127c2b183"+((long) start + i));
+        }
+    }
+
+    private static boolean printsSequenceOnCreate() {
+        String value = System.getProperty(SEQUENCE_ON_CREATE_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads a decimal int from a system property, or returns the fallback if the property is
+     * missing or does not parse.
+     */
+    private static int readSequenceSetting(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
